Two helpers in the screen tests fail badly when they fail. When a notice has the wrong or missing request code, the failure does not say which screen raised it. When a settings page opens nothing, the loop stops with a NullPointerException and does not say which page it was. Each failure should name its screen or page and say what was expected.

The `notice` helper takes the next NotifyUserScreen and compares its RequestCode extra with the expected value using a bare `assertEquals`. It reads the extra with a default of 0. When the extra is absent, the failure says only "expected -1 but was 0". That looks the same as a screen that set 0 on purpose, and it does not say whether the fuel, cargo or release screen raised the notice. The helper already receives the raising activity as `a` but never uses it. I will first assert that the extra is present, then compare its value, and put `a.getClass().getSimpleName()` in both messages. Every current caller passes -1, so the new presence check only makes the existing intent stricter. No caller loses anything.

The help-page loop in `settingsOpenLogsAndHelpPages` reads `getNextStartedActivity()` and immediately calls `view.getAction()`. If a label click starts nothing, the queue returns null and the test dies with a NullPointerException. The stack trace does not say which of the three pages it was. The final check, `assertTrue(view.getDataString().startsWith("http://"))`, prints no URL on failure, and it would throw its own NullPointerException if the intent carried no data.

I keep the checks in place and give each one a message. If the intent is null, the test now fails with "clicking <page> started no activity". The action comparison names the page. The URL is read once into a local, and the prefix check includes both the page and the actual URL, with a null URL treated as a failure. I use `assertTrue` with a condition instead of adding `assertNotNull` or `fail`, because `assertTrue` is already imported. That keeps the change to these two places. Every expected value stays the same: ACTION_VIEW, the "http://" prefix, and -1.

Here are two examples. Suppose the EnterFuelData notice lacks the extra. Today the message is "expected:<-1> but was:<0>". Afterwards it reads "notice raised by EnterFuelData has no request code". Suppose instead that the "סרטוני הדרכה" click starts nothing. Today the test throws a NullPointerException. Afterwards it reports "clicking סרטוני הדרכה started no activity". The comment about the extra defaulting to 0 now describes a case the helper reports directly, so I rewrite it.

@@ -109,9 +109,13 @@
 
     private static NotifyUserScreen notice(Activity a, int requestCode) {
         NotifyUserScreen n = next(NotifyUserScreen.class);
-        // A missing RequestCode extra reads as 0, so the expected -1 must have been set
-        // explicitly.
-        assertEquals(requestCode, n.getIntent().getIntExtra(Const.RequestCode, 0));
+        // A missing RequestCode extra would read as 0, so its presence is checked first and both
+        // failures name the screen that raised the notice.
+        String raisedBy = a.getClass().getSimpleName();
+        assertTrue("notice raised by " + raisedBy + " has no request code",
+                n.getIntent().hasExtra(Const.RequestCode));
+        assertEquals("notice raised by " + raisedBy + " carries the wrong request code",
+                requestCode, n.getIntent().getIntExtra(Const.RequestCode, 0));
         return n;
     }
 
@@ -319,9 +323,13 @@
             // clickText already idles, so each browser intent is read straight from the queue
             // without awaiting.
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // Each of the three pages opens an http URL through ACTION_VIEW.
-            assertTrue(view.getDataString().startsWith("http://"));
+            assertTrue("clicking " + page + " started no activity", view != null);
+            assertEquals("action started by " + page, Intent.ACTION_VIEW, view.getAction());
+            // Each of the three pages opens an http URL through ACTION_VIEW; a failure names the
+            // page and the URL it actually opened.
+            String url = view.getDataString();
+            assertTrue(page + " opened " + url + " instead of an http URL",
+                    url != null && url.startsWith("http://"));
         }
     }
 
